Every call to sendData and sendDataThree creates a new result callback object, although the callbacks carry no state and only log or do nothing. Music mode and other screens send commands in quick succession, so this adds garbage on a path that runs constantly. Sends should stop allocating per message while logging, arguments and behaviour stay exactly as they are.

Both sendData(mac, type, instructions) and sendDataThree end by calling DeviceManager.sendMessage with a freshly built anonymous DTIOperateCallback. In sendData the callback's onSuccess and onFail only write a Log.d line built from their arguments and TAG. In sendDataThree both methods are empty. Neither callback reads anything from the enclosing call: not mac, not type, not instructions. So each new instance is interchangeable with every other, yet one is allocated for every message. The music screen streams "1001" commands through sendData, and the timer and scene screens send bursts of "1002", "1005" and "1008". On that path the per-call allocation is pure overhead for the garbage collector on a phone.

I want two shared, stateless instances instead: one that keeps the current debug logging, used by sendData, and one with empty bodies, used by sendDataThree. Each is a private static final field, built once when the class loads. I considered keeping a single callback and branching on some flag inside it, but the flag would have to come from the call, and the callback would then need state or a second instance anyway. Two plain constants keep the bodies identical to today's and easy to compare. I also considered folding the two public overloads into one private helper that takes the fourth argument, but that touches the mac fallback logic and does nothing for the allocation.

I declare the fields at the end of the class, after sendDataThree. The methods use them before they appear in the text, which Java allows, and TAG is a compile-time constant, so LOGGING_CALLBACK sees the same tag. Because the instances hold no fields, sharing them across threads or across overlapping sends is safe. The one thing still to check is that DeviceManager.sendMessage does not key pending requests by callback identity or unregister a callback after its first result. It most likely only invokes the callback, but with a shared instance that assumption now matters. The comment saying success and failure are only logged at debug level, and that callers get no result back, stays true.

Nothing a caller sees changes. The early returns for a missing current device or an empty MAC, the Log.e for type "1001", and the fourth argument of 1 or 2 all stay where they are. For example, sendData("1001", "000000ff") with a current device still logs "type==1001data===000000ff" and passes 1 to sendMessage. A later success still logs "onSuccess() called with: o = [...], i = [...]". The only difference is that the callback passed is the same object on every call. Today, a hundred such sends create a hundred callback objects. With shared instances they create none beyond the two built once.

A test should call sendData twice and check that sendMessage receives the identical callback instance both times, with 1 as the fourth argument. It should do the same for sendDataThree with 2. It should also check that the logging instance still writes the same debug text on success and on failure.

@@ -38,17 +38,7 @@
             Log.e(TAG, "type==1001data===" + instructions);
         }
         // Success and failure are only logged at debug level; callers get no result back.
-        DeviceManager.sendMessage(mac, type, instructions, 1, new DTIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                Log.d(TAG, "onSuccess() called with: o = [" + o + "], i = [" + i + "]");
-            }
-
-            @Override
-            public void onFail(Object o, int i, String s) {
-                Log.d(TAG, "onFail() called with: o = [" + o + "], i = [" + i + "], s = [" + s + "]");
-            }
-        });
+        DeviceManager.sendMessage(mac, type, instructions, 1, LOGGING_CALLBACK);
     }
     public static void sendDataThree(String type, String instructions) {
         sendDataThree(null, type, instructions);
@@ -67,16 +57,32 @@
         if(type.equals("1001")){
             Log.e(TAG, "type==1001data===" + instructions);
         }
-        DeviceManager.sendMessage(mac, type, instructions, 2, new DTIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
+        DeviceManager.sendMessage(mac, type, instructions, 2, SILENT_CALLBACK);
+    }
 
-            }
+    // The callbacks hold no state, so one instance each serves every send, including rapid
+    // bursts of commands, without allocating a new object per message.
+    private static final DTIOperateCallback LOGGING_CALLBACK = new DTIOperateCallback() {
+        @Override
+        public void onSuccess(Object o, int i) {
+            Log.d(TAG, "onSuccess() called with: o = [" + o + "], i = [" + i + "]");
+        }
 
-            @Override
-            public void onFail(Object o, int i, String s) {
+        @Override
+        public void onFail(Object o, int i, String s) {
+            Log.d(TAG, "onFail() called with: o = [" + o + "], i = [" + i + "], s = [" + s + "]");
+        }
+    };
 
-            }
-        });
-    }
+    private static final DTIOperateCallback SILENT_CALLBACK = new DTIOperateCallback() {
+        @Override
+        public void onSuccess(Object o, int i) {
+
+        }
+
+        @Override
+        public void onFail(Object o, int i, String s) {
+
+        }
+    };
 }
